Exercises point to their library filters only by id, but a program's filter collection gives no way to turn an id back into a filter. Anyone who wants to show an exercise's category or equipment names, or learn which group a selected id belongs to, has to loop over every group by hand. Filter collections should answer these questions directly: find the filter with a given id, within one group or across all of them; tell which group holds an id; and turn a list of ids into filter names in the same order.

Today the filter collection holds four lists, categories, skill levels, people and equipment, and has one accessor per list. It also has getFilters(FilterType), which picks a list by group and falls to equipment in its default branch. A Filter is only an id and a name, and the class comment says exercises name their filters by id. Nothing in the collection goes the other way, from an id to a filter. So every consumer that holds an id, such as an exercise's filter ids or the ids a user has ticked, has to rebuild that search itself. The filter presenter already calls its own find(selected, filterId) helper, which suggests this lookup is being written outside the model.

The lookup belongs in the collection, because the collection is the only thing that knows every group. I add a findFilter(int id, FilterType type) that walks getFilters(type) and returns the first filter whose getId() equals the id, or null. On top of it I add a findFilterType(int id) that tries each group in FilterType.values() order and returns the first group that holds the id. A findFilter(int id) returns the matching filter from whatever group that is. Last, getFilterNames(List<Integer> ids) maps ids to names in the order given.

Building everything on getFilters(type) means the searches reuse the per-group getters, and those already return an empty list when a group is missing from the response. A collection with no equipment list therefore just finds nothing in that group instead of failing. I thought about building a map from id to filter once, but the collection is a plain deserialised model with no constructor logic, and the lists are short. A cached map would also go stale if the lists were ever replaced, so a linear search is simpler and safe.

Ids can clash across groups, because nothing in the model says they are unique over the whole collection. That is why the per-group findFilter takes a FilterType and stays the exact form. The group-less forms settle a clash by searching in the enum's declared order, CATEGORY, SKILL_LEVEL, PEOPLE, EQUIPMENT. I state that order in the FilterType comment and in the findFilterType comment, so callers who cannot rule out clashes know to pass a group.

For getFilterNames, ids that match no filter are skipped, not turned into nulls. A caller showing an exercise's tags wants only the names that exist, and a stale id from an older data set should not leave a gap. The result is a new ArrayList each call, which matches how the getters hand out fresh empty lists.

Nothing existing changes. The four getters, getFilters and the enum keep their behaviour and their order, so the filter activity, the adapters and the view holder still compile and get the same lists. The fields and their names stay untouched, so the JSON the backend sends maps exactly as before. I also extend the comments on Filter and FilterCollection to say that ids are resolved here.

Take a collection whose categories hold {id 3, "Core"} and whose equipment holds {id 7, "Anchor"}, with the skill level and people lists absent. Today the only way to resolve 7 is to call getFilters four times and compare ids by hand. With the new methods, findFilterType(7) gives EQUIPMENT and findFilter(3) gives the Core filter. findFilter(3, FilterType.EQUIPMENT) gives null, and findFilterType(5) gives null. getFilterNames of [7, 9, 3] gives ["Anchor", "Core"]: 9 is dropped and the order follows the ids.

A test should pin down the per-group lookup for both a hit and a miss, and a lookup against a group that is missing from the data. It should check that a clash between CATEGORY and EQUIPMENT resolves to the category. It should also cover getFilterNames keeping the id order, skipping unknown ids and returning an empty list for an empty input.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The groups of library filters.
+     * The groups of library filters, in the order they are searched when a filter is looked up by id
+     * alone.
      */
     public enum FilterType {
         CATEGORY,
@@ -118,7 +119,8 @@
     }
 
     /**
-     * One library filter; exercises name the filters they belong to by id.
+     * One library filter; exercises name the filters they belong to by id, and a FilterCollection
+     * resolves such ids back to filters.
      */
     public static class Filter {
 
@@ -138,7 +140,7 @@
     }
 
     /**
-     * A program's library filters, one list per group.
+     * A program's library filters, one list per group, with lookup of filters by id.
      */
     public static class FilterCollection {
 
@@ -181,5 +183,53 @@
                     return getEquipment();
             }
         }
+
+        /**
+         * The filter of the given group with the given id, or null if the group has none.
+         */
+        public Filter findFilter(int id, FilterType type) {
+            for (Filter filter : getFilters(type)) {
+                if (filter.getId() == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group that holds a filter with the given id, or null if no group does. Groups are
+         * searched in the order of FilterType, so if two groups share an id the first one wins.
+         */
+        public FilterType findFilterType(int id) {
+            for (FilterType type : FilterType.values()) {
+                if (findFilter(id, type) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The filter with the given id in any group, or null if there is none.
+         */
+        public Filter findFilter(int id) {
+            FilterType type = findFilterType(id);
+            return type != null ? findFilter(id, type) : null;
+        }
+
+        /**
+         * The names of the filters with the given ids, in the order of the ids; ids that match no
+         * filter are skipped.
+         */
+        public List<String> getFilterNames(List<Integer> ids) {
+            List<String> names = new ArrayList<>();
+            for (int id : ids) {
+                Filter filter = findFilter(id);
+                if (filter != null) {
+                    names.add(filter.getName());
+                }
+            }
+            return names;
+        }
     }
 }
